Reply lists have a type code in the XML parser, but asking for that type returns null instead of a list, because no parser exists for it. Any screen that loads a thread's replies through the shared list path gets nothing to show. The parser should read reply entries (who wrote them, when, in which thread, at which floor, their text, avatar and client) into a list in document order, the same way private messages and threads are handled. A reply response without entries should give an empty list. Tags outside an entry must not leak into the last reply.

getListData switches on the type code and hands the string to one of four parsers: getPmList, getThreadsInfo, getDialogList and getSearchList. TYPE_LIST_REPLY is declared next to the others, but the switch has no case for it. arr stays null and the method returns null. The comments on the constants and inside getListData already say this openly. So the gap is known and documented, not accidental. It is still a gap: the code exists so that a list screen can ask for replies, and today that request produces nothing.

In the program, list screens return a type code. ListActivity then calls getListData with that code, after getTotal and getTotalPages have read the paging counts. Those two helpers look only for count and pages elements anywhere in the document, so they already work for a reply response. The only missing piece is turning the reply entries themselves into objects.

That needs a bean. None of the beans this class already builds fits well. ThreadData has author, authorid, time and title setters, but nothing here gives it a content field. DialogData has content and time, but it models a message with a sender and a read flag, not a floor in a thread. Squeezing a reply into either would mean storing the floor in order or the thread id in comeFromId. Every reader of the list would then have to know about that misuse. I would rather add a small nested public static ReplyData inside this class. It holds exactly the fields a reply carries: id, threadId, author, authorUid, time, content, floor, avatar and client. Its getters and setters follow the plain bean style the other beans probably use. Nesting it keeps the whole feature inside this class, and callers can refer to it as PullXmlService.ReplyData.

The element names follow the conventions the other list responses already use. The entry tag is reply. Its children are id, author, authorid, time, content, avatar and client, spelled as in the pm and thread parsers, plus tid for the thread id and floor for the position. This is my reading of what a reply response most probably looks like, and it still has to be checked against a real server response before the screen relies on it. The parser only reads the document and changes nothing the server depends on.

The new getReplyList copies the shape of getPmList, because that is the pattern every list parser here shares. The list is created on START_DOCUMENT. A bean starts on the opening reply tag. Child tags are matched case-insensitively while a bean exists. The bean is appended when reply closes. Numbers go through Util.string2Integer just as id, hits and replies do elsewhere, so an empty id or floor gets whatever that helper returns for empty text, most likely 0, rather than an exception.

I deliberately leave out one detail of the existing parsers. In getPmList and the others, the bean variable is never cleared after it is appended. Any matching child tag that appears after the last entry closes is still applied to that entry, even though it already sits in the list. In a reply response this is a real risk: paging blocks or a thread summary after the entries could carry time, id or author tags at list level. So getReplyList sets rp back to null right after adding it to the list. Stray tags between or after entries are then ignored. I keep this to the new parser. Changing the old ones would alter results that existing screens get today, and that is not what this work is about.

I also choose not to return early on a closing container tag, unlike getThreadsInfo with threads. The natural container name for replies would be replies, and replies is already a child count tag inside thread elements. An early return keyed on that name is fragile. Scanning to END_DOCUMENT, as getPmList and getSearchList do, costs little on a single page of replies and is always correct.

Once the parser exists, getListData gets a case for TYPE_LIST_REPLY that calls getReplyList. Several comments then become false and must be fixed. The class header says getListData picks one of four parsers and that the class holds only constants. The javadoc on the constants says TYPE_LIST_REPLY selects none. The comment in getListData names TYPE_LIST_REPLY as a type that leaves arr null. Each of these gets reworded to match: five parsers, a nested reply bean, every code selecting a parser, and null only for unknown codes.

The one change callers can observe: getListData(str, TYPE_LIST_REPLY) returns a list instead of null. No existing caller passes that code; they pass TYPE_LIST_THREAD, TYPE_LIST_PM and TYPE_LIST_DIALOG. Those paths still reach the same parsers in the same way, and unknown codes still yield null.

An example. Take the input <replies><count>1</count><reply><id>12</id><tid>345</tid><author>a</author><floor>2</floor><content>hi</content></reply></replies> with TYPE_LIST_REPLY. Today getListData returns null. With the new case it returns a list of one ReplyData with id 12, threadId 345, author "a", floor 2 and content "hi". The fields with no tag (authorUid, time, avatar, client) stay null. The count element is ignored by the reply parser because no bean exists when it is read, and getTotal still reads it as "1".

A second example shows the reset. Take <replies><reply><id>1</id><time>t1</time></reply><time>t9</time></replies>. If the bean were left set, the way getPmList leaves pm, the trailing time would overwrite the first reply's time with "t9". With rp cleared on the closing reply tag, the trailing time is skipped, and the single entry keeps "t1". A document with no reply elements at all returns an empty list, not null, because the list is created on START_DOCUMENT.

There are edge cases beyond those. A content element that contains raw child markup rather than escaped text or CDATA would make nextText throw. That exception propagates through the declared throws, just as it would in getPmList. Escaped HTML and CDATA sections come back as plain text. Tag names match case-insensitively, so Floor or TID also work. A reply tag nested inside another reply would start a new bean and drop the outer one, which is the same behaviour the other parsers have for their own containers.

A test should pin several things. TYPE_LIST_REPLY yields a non-null list in document order, with each field mapped from the right tag. tid lands in threadId and floor in floor. Tags outside any reply, before or after the entries, leave the beans unchanged. An empty reply response gives an empty list. A further check should confirm that the PM, thread, dialog and search codes still return their previous results and that an unknown code still returns null.

@@ -3,8 +3,9 @@
  * kind of response. Every method runs the same loop: it creates a parser over a StringReader and
  * walks events until END_DOCUMENT. It creates a bean when the container tag opens and fills fields
  * from child tags read with nextText; the list methods then append the bean when its container
- * closes. getListData picks one of four list parsers by a type code. The class holds only
- * constants, and each call builds its own parser, so calls need no particular order.
+ * closes. getListData picks one of five list parsers by a type code. The class holds only
+ * constants and a nested reply bean, and each call builds its own parser, so calls need no
+ * particular order.
  */
 package com.fenrivo.xml;
 
@@ -29,8 +30,7 @@
 public class PullXmlService {
 
 	/**
-	 * Codes passed as the type argument of getListData; the first four each select one list parser
-	 * there, and TYPE_LIST_REPLY selects none.
+	 * Codes passed as the type argument of getListData; each selects one list parser there.
 	 */
 	public static final int TYPE_LIST_PM=1;		//私信
 	public static final int TYPE_LIST_THREAD=2;	//帖子
@@ -42,8 +42,8 @@
 	 * 获得不同的列表数据
 	 */
 	public static List<Object> getListData(String str,int type)throws Exception{
-		// Any type without a case here, TYPE_LIST_REPLY included, leaves arr null, so the method
-		// returns null rather than an empty list.
+		// Any type without a case here leaves arr null, so the method returns null rather than an
+		// empty list.
 		List<Object> arr=null;
 		// PM and dialog lists both read pm elements but build different beans, while thread and
 		// search lists both build ThreadData from thread elements, each reading a different set of
@@ -60,6 +60,9 @@
 			break;
 		case TYPE_LIST_SEARCH://帖子搜索
 			arr=getSearchList(str);
+			break;
+		case TYPE_LIST_REPLY://回复
+			arr=getReplyList(str);
 			break;
 		}
 		return arr;
@@ -327,6 +330,62 @@
 			}  
 		
 		return tdArr;
+	}
+	
+	//回复列表
+	public static List<Object> getReplyList(String xmlStr)throws Exception{
+		List<Object> replyArr = null;
+		ReplyData rp = null;
+		
+		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+		parser.setInput(new StringReader(xmlStr)); //设置输入流 
+		
+		int eventType = parser.getEventType();  //产生第一个事件 
+			while(eventType!=XmlPullParser.END_DOCUMENT){ 
+				switch (eventType) { 
+					case XmlPullParser.START_DOCUMENT: 
+							replyArr = new ArrayList<Object>();                              
+						break; 
+					case XmlPullParser.START_TAG: //判断当前事件是否是标签元素 
+						// Child tags are only read while a reply is open, because rp is reset to
+						// null when each reply closes.
+						if("reply".equalsIgnoreCase(parser.getName())){    //得到标签的名字，如果是reply,则对应去完成解析 
+							rp = new ReplyData();
+						}else if(rp!=null){
+							if ("id".equalsIgnoreCase(parser.getName())){ 
+								rp.setId(Util.string2Integer(parser.nextText()));  //取得回复id 
+							}else if ("tid".equalsIgnoreCase(parser.getName())){ 
+								rp.setThreadId(Util.string2Integer(parser.nextText()));
+							}else if ("author".equalsIgnoreCase(parser.getName())){
+								rp.setAuthor(parser.nextText());
+							}else if ("authorid".equalsIgnoreCase(parser.getName())){
+								rp.setAuthorUid(parser.nextText());
+							}else if("time".equalsIgnoreCase(parser.getName())){
+								rp.setTime(parser.nextText());
+							}else if("content".equalsIgnoreCase(parser.getName())){
+								rp.setContent(parser.nextText());
+							}else if("floor".equalsIgnoreCase(parser.getName())){
+								rp.setFloor(Util.string2Integer(parser.nextText()));
+							}else if("avatar".equalsIgnoreCase(parser.getName())){
+								rp.setAvatar(parser.nextText());
+							}else if("client".equalsIgnoreCase(parser.getName())){
+								rp.setClient(parser.nextText());
+							}
+						}
+						break;
+					case XmlPullParser.END_TAG: 
+						// Appended on the closing reply tag, so reply order follows the document;
+						// tags after it no longer touch the appended bean.
+						if ("reply".equalsIgnoreCase(parser.getName())){  //封装好一个回复,放入集合 
+							replyArr.add(rp); 
+							rp = null;
+						} 
+						break; 
+				} 
+				eventType = parser.next();  //如果xml没有结束，则导航到下一个节点 
+			}  
+		
+		return replyArr;
 	}
 	
 	
@@ -806,4 +865,75 @@
 		
 		return rd;
 	}
+	
+	/**
+	 * 回复数据
+	 * One entry of a reply list, filled by getReplyList from the child tags of a reply element.
+	 */
+	public static class ReplyData{
+		private int id;			//回复id
+		private int threadId;	//所属帖子id
+		private String author;
+		private String authorUid;
+		private String time;
+		private String content;
+		private int floor;		//楼层
+		private String avatar;
+		private String client;
+		
+		public int getId(){
+			return id;
+		}
+		public void setId(int id){
+			this.id=id;
+		}
+		public int getThreadId(){
+			return threadId;
+		}
+		public void setThreadId(int threadId){
+			this.threadId=threadId;
+		}
+		public String getAuthor(){
+			return author;
+		}
+		public void setAuthor(String author){
+			this.author=author;
+		}
+		public String getAuthorUid(){
+			return authorUid;
+		}
+		public void setAuthorUid(String authorUid){
+			this.authorUid=authorUid;
+		}
+		public String getTime(){
+			return time;
+		}
+		public void setTime(String time){
+			this.time=time;
+		}
+		public String getContent(){
+			return content;
+		}
+		public void setContent(String content){
+			this.content=content;
+		}
+		public int getFloor(){
+			return floor;
+		}
+		public void setFloor(int floor){
+			this.floor=floor;
+		}
+		public String getAvatar(){
+			return avatar;
+		}
+		public void setAvatar(String avatar){
+			this.avatar=avatar;
+		}
+		public String getClient(){
+			return client;
+		}
+		public void setClient(String client){
+			this.client=client;
+		}
+	}
 }
